When an automatic login fails, the player is only sent back to the login dialog if the server answers with an error. A network exception, a response without "data", or data that cannot be parsed leaves the player with no dialog at all. In the last two cases the SDK has also already marked itself logged in, so it claims a session that never came about. If the parsed bean comes back empty, stale or null ids are even reported as a success. Every failed merged auth should leave the SDK logged out, reopen the login dialog on auto-login, and report the error exactly once.

Today the merged auth has four ways to end badly. The server can answer with an error code, which lands in onHttpFailure. The request can blow up, which lands in onHttpException. The response can lack a "data" object. The "data" object can fail to parse. Only the first of these knows about auto-login. onHttpFailure checks isAutoLogin and posts a Runnable to the main thread that builds and shows a MainDialog. The comment in onHttpException says outright that it does not. On an auto-login the player probably has no dialog open at that point, so a timeout or a garbled response leaves them on the game screen with nothing to log in with.

The two parse paths are worse. onHttpSuccess calls setLogined(true) and setCurrLoginMode(mLoginMode) before it even looks at "data", and its comment admits that both stay set when "data" is missing or parsing fails. The failure is reported to the listener as an exception, but DataCenter still says the SDK is logged in. Anything that later asks DataCenter whether a session exists gets the wrong answer. A bound user left over from before, which parseBindUserInfo never got to replace because an earlier step threw, would also linger.

parseDataBean has its own gap. It returns true unless an exception escapes, and its comment says so. If GsonUtil hands back null, userid and token keep whatever they held before. On the first use of the task they are simply null. The success branch then stores them as the merge xyid and token and calls onAuthResult with them. It also reports a login to the analytics services, closes the main dialog and shows the floating view. That is a success built on nothing.

Error reporting is also split across two places, which makes it awkward. parseDataBean calls onException itself inside its catch. Because of that, the else-if in onHttpSuccess has to add a null == respInfo guard so that a parse failure is not reported twice. Adding any recovery step to the parse path would mean touching both places and keeping them in step.

My plan is to gather the recovery into two private helpers. The first, reopenMainDialogIfAutoLogin, is the existing Runnable from onHttpFailure moved out unchanged. It returns early when isAutoLogin is false. onHttpFailure calls it where the inline block used to be, and onHttpException now calls it too, right after its log line and before the listener hears about the exception. The second, failParsedAuth, is for the parse side. It calls setLogined(false) and setBindUserBean(null), reopens the dialog through the first helper, and then calls onException with the same "auth parse info error." text as before.

parseDataBean becomes a pure parser that reports through its return value. The onException call leaves its catch block. A null bean now sets parseRlt to false and logs an error instead of falling through to true. In onHttpSuccess the else-if becomes a plain else that calls failParsedAuth. One branch now covers a missing "data", a thrown exception and an empty bean, and each is reported exactly once. The comments on the success block, on parseDataBean and on onHttpException that describe the old behaviour need rewording to match.

I considered moving setLogined(true) and setCurrLoginMode after a successful parse instead of rolling them back. That would be cleaner in principle. But the parse steps run between those calls and the success branch. They store the bind state and the fuse user, save the token to the account list, and may fire the guest callback. Something in that chain may well read the logged-in state or the current mode. Changing the order risks a quiet behaviour change I cannot rule out from here, so I keep the order and undo the flag on failure.

I do not try to restore the previous login mode, because nothing in this class reads it back. The flag is what says whether a session exists, so it is what matters. I also leave alone what the XIANYU extension branch may already have stored: the fuse user and the account-list token. Those are persisted account data, and the comment on saveLoginInfo treats them as a cache that is refreshed on the next successful login anyway.

Clearing the bound user on failure is safe. A successful parse would have replaced it anyway, either with the new bound user or with null when bindUser is empty or DataCenter reports no bind. So the failure path only drops a value that was either half-built by this attempt or left over from before.

The auto-login flag has a timing problem. The login callback builds the task, calls start(), and only then calls setAutoLogin(isAutoLogin). The current comment demands the opposite order. Since the flag is read only when the response arrives, the late call works in practice. I still make the field volatile so that the write is seen by the callback thread whichever thread that is. The setAutoLogin comment then needs to list every failure path that reads the flag and explain the volatile.

An example: auto-login is on and the server returns a body without "data". Today the SDK ends with logined true and the new mode set. The listener gets onException("auth parse info error.") once and no dialog appears. Afterwards the SDK ends with logined false and no bound user, a MainDialog is posted to the main thread, and the listener still gets onException("auth parse info error.") once. If auto-login is off, the only difference is the rolled-back flag and bound user.

A second example: onHttpException("timeout") with isAutoLogin true. Today only onException("timeout") happens. With the change the MainDialog is posted first and then onException("timeout") is called. An onHttpFailure with the same flag behaves exactly as it does today, because the helper holds the same Runnable. For a GsonUtil result of null, today the result is onAuthResult with stale or null values plus the full success sequence. Afterwards no success is reported and the parse-failure path runs.

The order of outcomes for callers stays the same. The dialog is posted before the listener is called, as onHttpFailure already did. onHttpFinish still dismisses the LoginingDialog afterwards. The error texts and the listener methods used for each failure stay the same. The only visible differences are the extra dialog on exception and parse failure during auto-login, the corrected logged-in flag, and a failure instead of a hollow success for an empty bean.

Tests should pin down several things. With isAutoLogin set, onHttpException, a missing "data" and a throwing parse each lead to exactly one MainDialog show and exactly one listener call. With the flag clear, no dialog is shown. After a parse failure DataCenter reports not logged in and no bound user. A null bean from the parser produces onException rather than onAuthResult. A normal successful response still stores the xyid and token and calls onAuthResult exactly as today.

@@ -62,10 +62,12 @@
     private Map<String, String> params;
 
     private int mLoginMode;
-    private boolean isAutoLogin = false;
-
-    /**
-     * Read only in onHttpFailure, so it must be set before start().
+    private volatile boolean isAutoLogin = false;
+
+    /**
+     * Read whenever the merged auth fails: HTTP failure, HTTP exception, or missing or unparseable
+     * "data". It should be set before start(); the field is volatile so that a value set just
+     * after start() is still seen by the response callback.
      */
     public void setAutoLogin(boolean isAutoLogin){
         this.isAutoLogin = isAutoLogin;
@@ -98,14 +100,15 @@
 
             @Override
             public void onHttpSuccess(JSONObject respJson, String msg) throws JSONException {
-                // The logged-in flag and mode are set before parsing, so they stay set even if
-                // "data" is missing or parsing fails; either is reported as an exception.
+                // The logged-in flag and mode are still set before parsing so that the parse steps
+                // see the new session. If "data" is missing or cannot be parsed, failParsedAuth
+                // rolls the session back again.
                 DataCenter.getInstance().setLogined(true);
                 DataCenter.getInstance().setCurrLoginMode(mLoginMode);
 
                 JSONObject respInfo = respJson.optJSONObject("data");
-                // When parsing throws, parseDataBean has already called onException. The else-if
-                // therefore fires only for a missing "data", so each error is reported once.
+                // parseDataBean does not call the listener itself, so a missing "data" and a
+                // failed parse are both reported once, by the else branch.
                 if (null != respInfo && parseDataBean(respInfo)) {
                     // For a third-party login with a bound user, these are the bound user's xyid
                     // and token, not the ones in "data".
@@ -141,8 +144,9 @@
                         ADPopwindowDialog dialog = new ADPopwindowDialog(mContext,bean.getAdData());
                         dialog.show();
                     }
-                } else if (null == respInfo && mVerifyListener != null) {
-                    mVerifyListener.onException("auth parse info error.");
+                } else {
+                    // Covers a missing "data", a thrown parse error and an empty data bean.
+                    failParsedAuth();
                 }
 
             }
@@ -153,19 +157,7 @@
                 Logger.d("----onHttpFailure--------code-" + errorNo + "--errorMsg" + errorMsg);
                 // On auto-login, a failed auth reopens the main login dialog on the main thread
                 // before the listener is told.
-                if(isAutoLogin){
-                    DataCenter.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                MainDialog mainDialog = new MainDialog(DataCenter.getInstance().getActivity());
-                                mainDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                reopenMainDialogIfAutoLogin();
                 if (mVerifyListener != null) {
                     mVerifyListener.onFailure(errorNo, errorMsg);
                 }
@@ -173,9 +165,10 @@
 
             @Override
             public void onHttpException(String errorMsg) {
-                // Unlike onHttpFailure, this path does not reopen the main dialog when isAutoLogin
-                // is set.
+                // Like onHttpFailure, an auto-login that ends in an exception reopens the main
+                // dialog before the listener is told.
                 Logger.d("----onHttpException--------errorMsg-" + errorMsg);
+                reopenMainDialogIfAutoLogin();
                 if (mVerifyListener != null) {
                     mVerifyListener.onException(errorMsg);
                 }
@@ -195,8 +188,9 @@
      * 解析登录成功后返回的数据信息
      */
     private boolean parseDataBean(JSONObject respInfo) {
-        // Returns false only when an exception is thrown. If Gson yields null, userid and token
-        // keep their earlier values and true is still returned.
+        // Returns false when an exception is thrown or Gson yields no bean, so stale userid and
+        // token values are never reported as a success. The caller reports the failure; nothing
+        // here calls the listener.
         boolean parseRlt = true;
         try {
             MergeLoginResDataBean dataBean = GsonUtil.parseJsonWithGson(respInfo.toString(), MergeLoginResDataBean.class);
@@ -218,13 +212,13 @@
                 // whole parse fail.
                 parseExtensionInfo(ext);
                 parseBindUserInfo(bindUser);
+            } else {
+                parseRlt = false;
+                Logger.e("auth parse info error: empty data bean");
             }
         } catch (Exception e) {
             e.printStackTrace();
             parseRlt = false;
-            if (mVerifyListener != null) {
-                mVerifyListener.onException("auth parse info error.");
-            }
             Logger.e("auth parse info error: " + e.toString());
         }
         return parseRlt;
@@ -327,6 +321,41 @@
         }
     }
 
+    /**
+     * Undoes the session set up at the start of onHttpSuccess when "data" is missing or cannot be
+     * parsed: the SDK is marked as not logged in and any bound user picked up during parsing is
+     * dropped. The main dialog is reopened for an auto-login, then the listener is told once.
+     */
+    private void failParsedAuth() {
+        DataCenter.getInstance().setLogined(false);
+        DataCenter.getInstance().setBindUserBean(null);
+        reopenMainDialogIfAutoLogin();
+        if (mVerifyListener != null) {
+            mVerifyListener.onException("auth parse info error.");
+        }
+    }
+
+    /**
+     * On auto-login the main login dialog is probably not open, so a failed auth reopens it on the
+     * main thread; otherwise the player would be left without any way to log in.
+     */
+    private void reopenMainDialogIfAutoLogin() {
+        if (!isAutoLogin) {
+            return;
+        }
+        DataCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainDialog mainDialog = new MainDialog(DataCenter.getInstance().getActivity());
+                    mainDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void start() {
         auth();
